A supporting staff user who also has management access to all patients gets a recipient filter holding only their own name and Any, so referrals addressed to their senior staff are left out. The same user without that access gets the senior staff names too. Holding the extra access should not shrink the filter: supporting staff should always get their senior staff. Results for everyone else should stay as they are.

constructToUsersArray picks one branch by role, and the order of the tests is what goes wrong. It asks first whether webapp.isManagementAndAccessToAllPatients() holds, and if so returns the current user's name and Any. Only when that is false does it ask whether the user is supporting staff. A user for whom both are true never reaches the supporting staff branch, so the wider access leaves them with a shorter list of recipients than a colleague who lacks it.

Take a supporting staff user s linked to senior staff a and b. Without access to all patients, the array is a, b, s, Any, just as the example comment in that branch describes. Give s management access to all patients and the present code yields s, Any, so a and b vanish. With the supporting staff test placed first, both cases give a, b, s, Any. A manager m who is not supporting staff gets m, Any before and after.

The all-patients branch and the plain management branch build exactly the same array, so nothing is lost by folding them into one condition after the supporting staff test. I keep both flags in that condition instead of relying on isRoleManagement alone: the name isManagementAndAccessToAllPatients suggests that it implies the management role, but that is probably so rather than something I should depend on. Returning null for users with access to all patients, as constructFromUsersArray might suggest, would be a different decision. It would take away the name and Any that managers receive today, and callers may well rely on a non-null array there.

The edge cases are mild. If s has no senior staff, the supporting staff branch gives s, Any, which is what the all-patients branch already gives, so such a user sees no difference. A user who is neither supporting staff nor covered by the management condition still ends with null, since toUsers starts as null and no branch assigns it. The affected users now go through the senior staff lookup, which probably costs them one extra service call per request. The controllers for incoming and completed referrals call this method, and NmdmCompletedController uses its result as a sender filter, so the added names will reach that page as well; I consider that consistent with what other supporting staff already get there.

Because the fault is purely one of precedence, I want the order stated in a comment on the method, so that nobody moves the access check back to the top as a shortcut. A test should stub a WebApp with both flags true and a senior staff list of a and b, and expect a, b, s, Any in that order. Companion cases should pin s, Any for the same user with an empty list, m, Any for access to all patients alone and for the management role alone, and null when none of the three checks holds.

@@ -41,6 +41,16 @@
 		return fromUsers;
 	}
 
+	/**
+	 * Get array of user names used to filter referrals by recipient.
+	 * 
+	 * The supporting staff role is checked before any management access, so a
+	 * supporting staff user who can also access all patients still gets the
+	 * names of their senior staff.
+	 * 
+	 * @return senior staff names, own name and Any for supporting staff; own
+	 *         name and Any for management; null for any other user
+	 */
 	public static String[] constructToUsersArray(WebApp webapp) {
 
 		String[] toUsers = null;
@@ -49,10 +59,9 @@
 		boolean isHaveAccessToAllPatients = webapp.isManagementAndAccessToAllPatients();
 		boolean isCurrentUserSuppStaff = webapp.isRoleSupportingStaff();
 
-		if (isHaveAccessToAllPatients) {
-			toUsers = new String[] { toUser.getUsername(), ANY };
-
-		} else if (isCurrentUserSuppStaff) {// user is Supporting Staff
+		// must stay the first check: the management branch below does not
+		// include the senior staff
+		if (isCurrentUserSuppStaff) {// user is Supporting Staff
 
 			// Example: a supporting staff user linked to senior staff a and b gets a, b, their own
 			// name, Any; with no senior staff, just their own name and Any.
@@ -75,7 +84,9 @@
 			toUsers[j] = toUser.getUsername();
 			toUsers[j + 1] = ANY;
 
-		} else if (webapp.isRoleManagement()) {
+		} else if (isHaveAccessToAllPatients || webapp.isRoleManagement()) {
+			// management gets the same names with or without access to all
+			// patients
 			toUsers = new String[] { toUser.getUsername(), ANY };
 		}
 		return toUsers;
